The route map tests leave gaps. When the route page gets a new view, we only check that some line appears on the new map, not that it is the right route with its two ends. A stray extra marker on top of an end goes unnoticed everywhere. Nothing covers a driver opening the route page a second time, or opening the task when the truck is already on its way. Please cover these cases and hold every map in these tests to the same full check of line and markers, keeping all present checks.

The tests hold the route page to two different standards. The first one compares the polyline with the stored path point for point and then looks at the marker positions. The one about a new view of the page waits until map.polylines is no longer empty and stops there. Its own comment says the new map must draw the route again, but the code would accept any line at all.

Take a rebuilt map that ends up with a single polyline of one wrong point and no markers. Today the wait is satisfied as soon as that line exists, and the test passes. Held to the full check, the same map fails on the comparison of points, and a map with the right line but no markers fails on the marker count. That is exactly the kind of fault a recreated view can bring, since whatever draws the route has to run a second time against a different MapView.

The full check has a hole of its own. It collects marker positions into a set and compares that with the set of the first and last route points, while the comment above it speaks of the only two markers. A set forgets repeats. Call the ends A and B: markers at A, A and B collapse to the set of A and B, which equals the expected set, so three markers pass as two. If I keep the positions as a list first and require its size to be 2, that example gives 3 and fails, while A and B alone still pass both the count and the set comparison.

So I want one helper, expectRoute, that takes a MapView, waits for the line, compares the points, counts the markers and then compares their positions. It takes the view and not the map object because both tests already look the view up by R.id.mapView, and that type is already imported. The wait stays inside the helper, since every caller needs it before single() can be asked for the line. The swap of the stored longitude and latitude into LatLng moves there with its comment: a stored pair of 116.4 and 39.9 has to become LatLng(39.9, 116.4), and that should be written down once.

The alternative is to copy the stronger assertions into the second test. That is fewer moving parts today, but the two copies could drift apart, and one test would again be weaker than the other. With a third user of the check coming, a shared helper is the plainer choice.

The third user is a repeated visit. The present flow goes to the route page once, comes back to page 0 and then lets the truck leave. Nothing shows that the button still works after Back, or that a second visit does not pile another line or more markers on the same map. I run the round twice: tap, expect page 1, check the whole drawing, go back, expect page 0 and a screen that is not finishing. On the second pass single() throws if another polyline has been added, and the count of 2 catches doubled markers. I expect the screen to satisfy this, because the route is probably drawn when the page gets its view and not on every visit, but that has to be confirmed by running it.

The other missing case is a task opened when the truck has already left. The present test reaches the arrival slide only through a screen that first showed the start slide, so it proves that the button disappears on a change of state. A driver who reopens the task on the road never passes through that change, and a screen that hides the button only on a transition would leave it there. The new case moves the task on before openTask, waits for the same slide text, and asks for the same result: the button is GONE, and tapping it anyway leaves the pager on page 0.

Both departure cases need the same two store calls, starting RW0001 as driver01 with "-1" and then moving it to state 3. I put them in sendTruckOff and leave the clock out of it. The existing test still advances by 10 seconds after the departure, because its screen is already open and needs the next poll, while the new one has no screen yet and only relies on the first answer. Calling Fleet.server.store() again inside the helpers probably yields the same store, since it hangs off the one server, and the first test then has no need for its own store variable.

The release check deserves a before as well as an after. At present it reads the private destroyed flag of the old MapView only after the detach and attach, so a flag that was true from the start would pass. I keep the reflected field in a local value and read it three times: false on the old view before it is detached, true on it afterwards, and false on the view that replaces it. The last reading also rules out the page handing back the same released view, since one view cannot give both answers.

One situation I leave alone is the truck leaving while the route page is open. It is a fair question whether the pager should then turn back by itself or stay until Back is pressed, but nothing in these tests says which is intended. An assertion either way would be inventing behaviour.

None of the existing checks goes away. The first test keeps its whole sequence, from the button through Back to the departure and the final closing of the screen, because a visit followed by a departure is worth having as one story. It only hands the drawing check and the departure to the helpers, and gains the marker count through the former. No new import is needed.

@@ -55,32 +55,48 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
+    /**
+     * Waits until [view] shows a route, then checks the whole drawing: a single line along route
+     * R1 and one marker on each of its two ends.
+     */
+    private fun expectRoute(view: MapView) {
+        val map = view.map
+        // The store keeps each route point as [longitude, latitude], so the two are swapped into
+        // LatLng(latitude, longitude). The drawn polyline must match point for point.
+        val route = Fleet.server.store().route("R1").path.map { LatLng(it[1], it[0]) }
+        Fleet.waitFor { map.polylines.isNotEmpty() }
+        assertEquals(route, map.polylines.single().points)
+        // Counted as a list first: in a set, two markers on the same end would pass as one.
+        val ends = map.markers.map { it.position }
+        assertEquals(2, ends.size)
+        assertEquals(setOf(route.first(), route.last()), ends.toSet())
+    }
+
+    /**
+     * Starts the task on the server as driver01, with "-1" as the state argument, and then puts
+     * it straight into state 3. An open screen learns of it with its next poll.
+     */
+    private fun sendTruckOff() {
+        val store = Fleet.server.store()
+        store.updateState(store.account("driver01"), "RW0001", null, null, "-1")
+        store.moveTo(store.task("RW0001"), 3, store.now())
+    }
+
     @Test
     fun routeButtonShowsRouteUntilTheTruckLeaves() {
-        val store = Fleet.server.store()
         val screen = openTask("RW0001")
         screen.expectSlide(clock, "开始任务")
         val pager = screen.findViewById<ViewPager>(R.id.viewPager)
         tap(screen.findViewById(R.id.imgRoute))
         assertEquals(1, pager.currentItem)
-        val map = screen.findViewById<MapView>(R.id.mapView).map
-        // The store keeps each route point as [longitude, latitude], so the two are swapped into
-        // LatLng(latitude, longitude). The drawn polyline must match point for point, and the only
-        // two markers must sit on its first and last points.
-        val route = store.route("R1").path.map { LatLng(it[1], it[0]) }
-        Fleet.waitFor { map.polylines.isNotEmpty() }
-        assertEquals(route, map.polylines.single().points)
-        assertEquals(setOf(route.first(), route.last()), map.markers.map { it.position }.toSet())
+        expectRoute(screen.findViewById(R.id.mapView))
         // Back on the route page only turns the pager back to page 0; the screen stays open.
         screen.onBackPressed()
         assertEquals(0, pager.currentItem)
         assertFalse(screen.isFinishing)
 
-        // Starts the task on the server as driver01, with "-1" as the state argument, and then
-        // puts it straight into state 3. The next 10 s poll brings the screen to the arrival
-        // slide.
-        store.updateState(store.account("driver01"), "RW0001", null, null, "-1")
-        store.moveTo(store.task("RW0001"), 3, store.now())
+        // The next 10 s poll brings the screen to the arrival slide.
+        sendTruckOff()
         clock.advanceTimeBy(10, TimeUnit.SECONDS)
         screen.expectSlide(clock, "到达目的地")
         assertEquals(View.GONE, screen.findViewById<View>(R.id.imgRoute).visibility)
@@ -93,6 +109,33 @@
     }
 
     @Test
+    fun aSecondVisitToTheRoutePageShowsTheRouteOnce() {
+        val screen = openTask("RW0001")
+        screen.expectSlide(clock, "开始任务")
+        val pager = screen.findViewById<ViewPager>(R.id.viewPager)
+        // The second round must find the same drawing, with no line or marker added to it.
+        repeat(2) {
+            tap(screen.findViewById(R.id.imgRoute))
+            assertEquals(1, pager.currentItem)
+            expectRoute(screen.findViewById(R.id.mapView))
+            screen.onBackPressed()
+            assertEquals(0, pager.currentItem)
+            assertFalse(screen.isFinishing)
+        }
+    }
+
+    @Test
+    fun aTruckAlreadyOnTheWayHasNoRouteButton() {
+        // The truck leaves before the screen is built, so the screen never sees the start slide.
+        sendTruckOff()
+        val screen = openTask("RW0001")
+        screen.expectSlide(clock, "到达目的地")
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.imgRoute).visibility)
+        tap(screen.findViewById(R.id.imgRoute))
+        assertEquals(0, screen.findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    @Test
     fun aNewViewOfTheRoutePageReleasesTheOldMap() {
         val screen = openTask("RW0001")
         // Detaching and reattaching the fragment destroys its view and builds a new one. The old
@@ -100,10 +143,13 @@
         // must draw the route again.
         val route = screen.supportFragmentManager.fragments.first { it is FragmentMapRoute }
         val old = route.requireView().findViewById<MapView>(R.id.mapView)
+        val destroyed = MapView::class.java.getDeclaredField("destroyed").apply { isAccessible = true }
+        assertFalse(destroyed.getBoolean(old))
         screen.supportFragmentManager.beginTransaction().detach(route).commitNow()
         screen.supportFragmentManager.beginTransaction().attach(route).commitNow()
-        assertTrue(MapView::class.java.getDeclaredField("destroyed").run { isAccessible = true; getBoolean(old) })
-        val map = route.requireView().findViewById<MapView>(R.id.mapView).map
-        Fleet.waitFor { map.polylines.isNotEmpty() }
+        assertTrue(destroyed.getBoolean(old))
+        val new = route.requireView().findViewById<MapView>(R.id.mapView)
+        assertFalse(destroyed.getBoolean(new))
+        expectRoute(new)
     }
 }
